When the payment summary sheet comes up empty, leaves some entries out or crashes while building its rows, logcat says nothing about why. A missing or unsupported payment type, absent or mistyped payment data, an empty entry list, entries without a salary type and entries without a start date all pass silently. Please make each of these traceable from the log, with the salary type and entry counts where they apply, and a debug line with the entry count in the normal case. Never log amounts or staff details. What the sheet shows, hands on and throws must stay as it is.

The sheet turns a payment type and a payload into one row per salary type, and several inputs make it show less than it was given. None of them leaves a trace. Whoever investigates an empty or short summary has to attach a debugger and guess which input was at fault, because the different causes look identical on screen.

The first gap is the payment type. In onCreate, absent arguments set itemType to null, and that null goes straight into paymentType. The switch over the type in onViewCreated has no default branch, so a type it does not handle also falls through without a word. Both end in the same bare list, yet one is a mistake in how the sheet was opened and the other is a mode nobody has taught it.

The second gap is the payload. Both modes resolve KEY_DATA with an instanceof test that yields null for anything unexpected. The comment above the second mode's button listener already admits that the list is null when KEY_DATA was missing or of another class. A null payload becomes an empty map and therefore no rows, and the listener still receives the null. A payload that is present but has a null or empty list produces the same picture for a different reason.

The third gap is inside the grouping. The row loop asks the map only for the values in SalaryType.getEntries(), so anything stored under a null key is never looked up. Entries without a salary type are probably filed there by the grouping step. They vanish from the summary while the button in the second mode still gets the whole StaffPaymentDetailsItemList. A summary that covers fewer people than the payload it passes on is the case I most want to see in a log.

The fourth gap is start dates. The comment above the second loop says that weekly groups are seeded from the earliest dated entry, other groups from the earliest month start, and that a group with no dated entry throws NoSuchElementException, the same way as in the first mode. An exception of that kind does not tell me which salary type was being processed or how many entries it had. A partly dated group does not fail at all, but its cycles rest on only some of its entries.

I considered catching the exception, or skipping a group with no dates. That would change what the sheet does, and hiding a group of payments behind a log line is worse than a visible failure. I also considered giving the exception a message where it is thrown. That would touch every branch that picks an earliest date, and it would still say nothing about the partly dated groups. Reporting the dates once per group, before the weekly and non-weekly paths split, covers both situations with one call per mode, and the exception keeps its type and its origin.

So each mode counts its dated entries right at the start of a non-empty group and passes the salary type, that count and the group size to logEntryDates. No dated entry gives an error, some undated entries give a warning, and a fully dated group stays quiet. The count uses the same null-tolerant read for OfflineBulkPaymentRequestItem as the surrounding code needs, since those items may be null. StaffPaymentDetails entries are read directly.

Take a weekly group of three entries where one has no start date. Under the present lines the loop goes on to ReportCycles and the log is empty. With the new lines datedEntries is 2, and the log warns that 1 of 3 weekly entries have no start date and that the cycles use the others. If the group has two entries and neither is dated, datedEntries is 0, the log records an error that none of the 2 weekly entries has a start date, and the same NoSuchElementException follows.

Take next a sheet opened in the StaffPaymentDetailsItemList mode without KEY_DATA. Today staffPaymentDetailsItemList is null, map2 becomes the empty map and nothing is written. Afterwards the behaviour is identical, but a warning says that KEY_DATA is missing, names the class that was expected and gives the payment type. If the key is there with a value of another class, the wording says that it is null or of another class. containsKey is what separates the two, since the resolved value is null either way.

The sheet is created through Companion.newInstance, which takes an ItemType together with the data, so a mismatch between the two is a realistic way to reach these warnings. That is why the payload warning prints the type next to the expected class. In onCreate I separate absent arguments, an absent KEY_TYPE and a KEY_TYPE that yields no ItemType, because each points at a different mistake in the opening code.

A null payment type would otherwise be reported twice, once in onCreate and again in the new default branch. I let onCreate own that message, since only there is it clear why the type is null, and the default branch speaks up only for a non-null type without a case. The branch does nothing else, so the flow after the switch is the same as for an unmatched type today.

For the healthy path I add a single debug line with the number of entries and the payload's class name. It gives a baseline: if it says ten entries and a later warning says two have no salary type, the rows account for eight. I stop short of a line per row, because the sheet already shows those figures and a chatty log buries the warnings.

This is payroll data, so the content of the messages matters as much as their presence. They carry only counts, salary type names, the payment type, bundle keys and class names. No amount, date value or staff detail goes in, and the comment on the new tag states that rule for whoever adds the next message. The tag is 19 characters long, which stays under the 23 that older Android releases accept. android.util.Log is part of the platform, so one import is enough.

A test should run the sheet with captured logs, most likely under Robolectric. It should pin an error for a group with no dated entry followed by the unchanged exception, a warning with the right numbers for a partly dated group, a warning for entries with a null salary type, and distinct wording for missing and mistyped KEY_DATA. It should also check that a null payment type is reported once, and that a fully typed and dated payload yields only the debug line.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     public ItemType paymentType;
     public Function1 summaryCallback;
     public static final DialogFactory Companion = new DialogFactory(null);
+    /**
+     * Log tag of this sheet. Messages carry only counts, type names, bundle keys and class names;
+     * amounts and staff details must stay out of the log.
+     */
+    private static final String TAG = "PaymentSummarySheet";
 
     public PaymentSummaryBottomSheet() {
     }
@@ -107,6 +113,70 @@
             itemType = null;
         }
         this.paymentType = itemType;
+        if (itemType == null) {
+            logMissingType(arguments);
+        }
+    }
+
+    /**
+     * Reports why no payment type could be read. The three causes look the same on screen.
+     */
+    private static void logMissingType(Bundle arguments) {
+        String cause;
+        if (arguments == null) {
+            cause = "the sheet has no arguments";
+        } else if (!arguments.containsKey("KEY_TYPE")) {
+            cause = "KEY_TYPE is missing";
+        } else {
+            cause = "KEY_TYPE holds no ItemType";
+        }
+        Log.w(TAG, "No payment type, no rows will be added: " + cause);
+    }
+
+    /**
+     * Reports a KEY_DATA that could not be read as the class the payment type calls for.
+     */
+    private void logMissingData(Bundle arguments, String expectedClass) {
+        String cause = arguments.containsKey("KEY_DATA")
+                ? "KEY_DATA is null or of another class"
+                : "KEY_DATA is missing";
+        Log.w(TAG, cause + ", expected " + expectedClass + " for payment type " + this.paymentType);
+    }
+
+    /**
+     * Reports how many entries the data holds, as a warning when there are none to summarise.
+     */
+    private static void logEntryCount(String dataClass, List<?> entries) {
+        if (entries == null) {
+            Log.w(TAG, dataClass + " has no entry list, no rows will be added");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, dataClass + " has an empty entry list, no rows will be added");
+        } else {
+            Log.d(TAG, "Summarising " + entries.size() + " entries from " + dataClass);
+        }
+    }
+
+    /**
+     * Reports entries grouped under the null salary type, which no row ever shows.
+     */
+    private static void logUntypedEntries(List<?> untypedEntries) {
+        if (untypedEntries != null && !untypedEntries.isEmpty()) {
+            Log.w(TAG, untypedEntries.size() + " entries have no salary type and appear in no row");
+        }
+    }
+
+    /**
+     * Reports undated entries of one group. Without any dated entry the search for the earliest
+     * date throws right after this, so that case is logged as an error.
+     */
+    private static void logEntryDates(SalaryType salaryType, int datedEntries, int totalEntries) {
+        if (datedEntries == 0) {
+            Log.e(TAG, "None of the " + totalEntries + " " + salaryType.name()
+                    + " entries has a start date, report cycles cannot be built");
+        } else if (datedEntries < totalEntries) {
+            Log.w(TAG, (totalEntries - datedEntries) + " of " + totalEntries + " " + salaryType.name()
+                    + " entries have no start date, report cycles use the others");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -172,6 +242,11 @@
                 // and no rows are added, but the null request is still handed to the button
                 // listener.
                 OfflineBulkAddRequest offlineBulkAddRequest = parcelable instanceof OfflineBulkAddRequest ? (OfflineBulkAddRequest) parcelable : null;
+                if (offlineBulkAddRequest == null) {
+                    logMissingData(requireArguments, "OfflineBulkAddRequest");
+                } else {
+                    logEntryCount("OfflineBulkAddRequest", offlineBulkAddRequest.getPaymentsList());
+                }
                 Map<SalaryType, List<OfflineBulkPaymentRequestItem>> map;
                 List<OfflineBulkPaymentRequestItem> paymentsList;
                 if (offlineBulkAddRequest != null && (paymentsList = offlineBulkAddRequest.getPaymentsList()) != null) {
@@ -194,6 +269,7 @@
                 if (map == null) {
                     map = MapsKt.emptyMap();
                 }
+                logUntypedEntries(map.get(null));
                 // Rows follow the declaration order of SalaryType, not the order the entries
                 // arrived in, and types with no entries are skipped. Example: entries typed
                 // weekly, another type, weekly give two rows, with the weekly row holding a count
@@ -201,6 +277,15 @@
                 for (SalaryType salaryType : SalaryType.getEntries()) {
                     List<OfflineBulkPaymentRequestItem> list = map.get(salaryType);
                     if (list != null && !list.isEmpty()) {
+                        // Logged before the cycles are built, so the group is named in the log
+                        // even when the search for its earliest date throws.
+                        int datedEntries = 0;
+                        for (OfflineBulkPaymentRequestItem paymentItem : list) {
+                            if ((paymentItem != null ? paymentItem.getStartDate() : null) != null) {
+                                datedEntries++;
+                            }
+                        }
+                        logEntryDates(salaryType, datedEntries, list.size());
                         ReportCycles reportCycles = ReportCycles.INSTANCE;
                         // Weekly cycles need both a date and that entry's cycle start day, so each
                         // dated entry becomes a (start of day, cycle start day) pair.
@@ -320,6 +405,11 @@
                     parcelable2 = (StaffPaymentDetailsItemList) (!(dataParcelable2 instanceof StaffPaymentDetailsItemList) ? null : dataParcelable2);
                 }
                 StaffPaymentDetailsItemList staffPaymentDetailsItemList = parcelable2 instanceof StaffPaymentDetailsItemList ? (StaffPaymentDetailsItemList) parcelable2 : null;
+                if (staffPaymentDetailsItemList == null) {
+                    logMissingData(requireArguments2, "StaffPaymentDetailsItemList");
+                } else {
+                    logEntryCount("StaffPaymentDetailsItemList", staffPaymentDetailsItemList.getList());
+                }
                 Map<SalaryType, List<StaffPaymentDetails>> map2;
                 List<StaffPaymentDetails> detailsList;
                 // Unlike case 1, entries here are used without null checks, so a null element in
@@ -341,6 +431,7 @@
                 if (map2 == null) {
                     map2 = MapsKt.emptyMap();
                 }
+                logUntypedEntries(map2.get(null));
                 // This pass works like case 1: rows in SalaryType order, weekly groups seeded from
                 // the earliest dated entry and its cycle start day, other groups from the earliest
                 // month start. A group with no dated entry throws NoSuchElementException in the
@@ -348,6 +439,13 @@
                 for (SalaryType salaryType2 : SalaryType.getEntries()) {
                     List<StaffPaymentDetails> list3 = map2.get(salaryType2);
                     if (list3 != null && !list3.isEmpty()) {
+                        int datedEntries2 = 0;
+                        for (StaffPaymentDetails details : list3) {
+                            if (details.getStartDate() != null) {
+                                datedEntries2++;
+                            }
+                        }
+                        logEntryDates(salaryType2, datedEntries2, list3.size());
                         ReportCycles reportCycles2 = ReportCycles.INSTANCE;
                         if (salaryType2 == SalaryType.weekly) {
                             ArrayList arrayList3 = new ArrayList();
@@ -437,6 +535,13 @@
                 salaryCycleSelectionBinding4.layoutHolderButton.primaryButton.setOnClickListener(new ClickDispatcher(6, this, staffPaymentDetailsItemList));
                 break;
             }
+            default: {
+                // A null type was already reported in onCreate, together with its cause.
+                if (this.paymentType != null) {
+                    Log.w(TAG, "Payment type " + this.paymentType + " has no summary, no rows will be added");
+                }
+                break;
+            }
         }
         SalaryCycleSelectionBinding salaryCycleSelectionBinding5 = this.binding;
         if (salaryCycleSelectionBinding5 == null) {
